When this getting-started guide test fails, it says almost nothing useful. The assertions carry no messages, so a failure inside the nine-page loop does not say which page broke. A missing pager, indicator or exit button shows up as a bare NullPointerException instead of a clear failure. The drawer case also never checks its own promise that the button starts nothing. Failures should name the page, view or activity involved, and the drawer path should be held to its documented behaviour, so the test can be diagnosed from its output alone.

The test drives the guide through two flows. In the first, it reads the pager, checks that the adapter reports 9 pages and that the indicator is shown, then loops from page 0 to 8. On each page it jumps without smooth scrolling, idles the main looper and asserts that the fragment's view is shown. After that it finds the exit button, clicks it, waits for a started activity and checks that it is TraxActivity. In the second flow, a guide with the no-login extra is moved to index 8, its exit button is clicked, and the test asserts that the guide is finishing.

Almost every check is a bare assertTrue, assertFalse or assertEquals without a message. If the loop assertion fails for the fifth page, JUnit reports only an AssertionError with no detail. The page index, which the loop has right there in `page`, never reaches the output. The same is true for the indicator, the exit button and the main-screen check.

The second weakness is that nearly every view lookup is dereferenced at once. `pager.getAdapter()` and `guide.findViewById(...).isShown()` are chained directly. So are `getItem(page).getView().isShown()`, `button.isShown()` and `pager.findViewById(...).performClick()`. If a layout id moves, or a fragment has not created its view when the looper goes idle, the test dies with a NullPointerException deep in a chained expression. Nothing says which lookup returned null. Here a null is the likeliest way for this test to break, because it depends on Robolectric attaching fragments when the looper idles. That is exactly where the test needs to speak.

The fix stays inside the test's own job. Every existing assertion gets a message that names what was expected, and the loop message includes the page number. Each lookup whose result gets dereferenced goes into a local first. An assertNotNull with a specific message checks it before use: the pager, the indicator, each page's view, both exit buttons, and the started intent's component. That needs static imports of assertNotNull and assertNull next to the existing assert imports.

I considered wrapping the loop body in a try/catch that rethrows with the page number. But that fits the plain assertion style of this file worse than messages do, and it would hide which call failed. Messages plus explicit null checks keep each failure pointing at one line.

Diagnostics in the loop get better if the test also checks that the pager actually reached the page. Today, if `setCurrentItem(page, false)` were clamped or ignored, the test would still read `getItem(page)` and could pass or fail for the wrong reason. An assertEquals of `page` against `pager.getCurrentItem()` after idling turns that case into a clear message. The same check after jumping to 8 in the drawer flow matters more, because the exit button is looked up through whichever page is current. The button's null message also gives the current item in the first flow, since that is what decides whether the button can be found.

The class header says that the button finishes the guide "without starting anything", and the drawer flow's comment says it only finishes the guide. Yet the test only checks isFinishing. I add a check that `shadowOf(fromDrawer).getNextStartedActivity()` is null, and I reword the comment after the click so it states that no activity may have been started. That sharpens the test and drops nothing. I do not add the matching "nothing else started" check after the login flow. The guide may legitimately start or queue more there, and I would be guessing.

The waitFor label changes from "the main screen" to one that names the account being logged in. That text only appears in a timeout message, so no caller depends on it. It makes a stalled login easier to place. The `getName()` comparison and the `isFinishing` check on the main screen keep their values and only gain messages.

Two examples. Suppose the fragment for page 3 has no view after the idle. Today that fails with a NullPointerException on the getItem...getView().isShown() line. With the change it fails with "page 3 has no view after idling the looper". Suppose instead the exit button's id is missing from the last page. The first flow now reports "no exit button on the last page (current item 8)" instead of a NullPointerException on `button.isShown()`. The drawer flow reports its own message instead of dying inside the chained performClick. When everything works, the test passes as before, with the same nine pages and the same activities.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,39 +45,55 @@
                 .putExtra(RegisterGettingStartedGuide.GETTING_STARTED_PASS, TestBackend.PASSWORD);
         RegisterGettingStartedGuide guide = Robolectric.buildActivity(RegisterGettingStartedGuide.class, intent).setup().get();
         ViewPager pager = (ViewPager)guide.findViewById(R.id.wtsregister_getting_started_pager);
-        assertEquals(9, pager.getAdapter().getCount());
-        assertTrue(guide.findViewById(R.id.wtsregister_getting_started_page_indicator).isShown());
+        assertNotNull("the guide has no pager", pager);
+        assertEquals("page count of the getting-started guide", 9, pager.getAdapter().getCount());
+        View indicator = guide.findViewById(R.id.wtsregister_getting_started_page_indicator);
+        assertNotNull("the guide has no page indicator", indicator);
+        assertTrue("the page indicator is not shown", indicator.isShown());
         for (int page = 0; page < 9; page++)
         {
             // Jumping without a smooth scroll, then idling the looper, attaches the page before
             // isShown is checked.
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(((FragmentPagerAdapter)pager.getAdapter()).getItem(page).getView().isShown());
+            assertEquals("the pager did not move to page " + page, page, pager.getCurrentItem());
+            View pageView = ((FragmentPagerAdapter)pager.getAdapter()).getItem(page).getView();
+            assertNotNull("page " + page + " has no view after idling the looper", pageView);
+            assertTrue("page " + page + " is attached but not shown", pageView.isShown());
         }
         // After the loop the pager rests on index 8, the last page, which is where the exit button
         // is looked up.
         View button = pager.findViewById(R.id.startup_guide_exit_page_link_button);
-        assertTrue(button.isShown());
+        assertNotNull("no exit button on the last page (current item " + pager.getCurrentItem() + ")", button);
+        assertTrue("the exit button on the last page is not shown", button.isShown());
         button.performClick();
         // The button's login completes asynchronously, so the test polls with peek and leaves the
         // intent queued for the next line.
-        TestBackend.waitFor("the main screen", () -> shadowOf(guide).peekNextStartedActivity() != null);
+        TestBackend.waitFor("the main screen after logging in gus@shell.example",
+                () -> shadowOf(guide).peekNextStartedActivity() != null);
         Intent main = shadowOf(guide).getNextStartedActivity();
-        assertEquals(TraxActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("the intent started by the exit button has no component", main.getComponent());
+        assertEquals("activity started by the exit button", TraxActivity.class.getName(),
+                main.getComponent().getClassName());
         TraxActivity mainScreen = Robolectric.buildActivity(TraxActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(mainScreen.isFinishing());
+        assertFalse("the main screen finished right after starting", mainScreen.isFinishing());
 
         RegisterGettingStartedGuide fromDrawer = Robolectric.buildActivity(RegisterGettingStartedGuide.class,
                 new Intent().putExtra(RegisterGettingStartedGuide.GETTING_STARTED_NOLOGIN, true)).setup().get();
         pager = (ViewPager)fromDrawer.findViewById(R.id.wtsregister_getting_started_pager);
+        assertNotNull("the guide opened from the drawer has no pager", pager);
         // Index 8 is the ninth and last page.
         pager.setCurrentItem(8, false);
         shadowOf(Looper.getMainLooper()).idle();
-        pager.findViewById(R.id.startup_guide_exit_page_link_button).performClick();
-        // With the no-login extra the button only finishes the guide, so no login or started
-        // activity is awaited.
-        assertTrue(fromDrawer.isFinishing());
+        assertEquals("the drawer guide's pager did not move to the last page", 8, pager.getCurrentItem());
+        View drawerButton = pager.findViewById(R.id.startup_guide_exit_page_link_button);
+        assertNotNull("no exit button on the last page of the guide opened from the drawer", drawerButton);
+        drawerButton.performClick();
+        // With the no-login extra the button only finishes the guide, so no login is awaited and
+        // no activity may have been started.
+        assertTrue("the guide opened from the drawer did not finish", fromDrawer.isFinishing());
+        assertNull("the guide opened from the drawer started an activity",
+                shadowOf(fromDrawer).getNextStartedActivity());
     }
 }
